The casting test proves the refusals, but it never checks what an ordinary cast actually costs. It doesn't confirm that a cast with spirituality to spare is paid in spirituality and leaves sanity alone. It doesn't confirm that the 120 ticks it waits really end the recharge, or that the dry cast paid in sanity starts a new recharge. Nothing checks that clearing a bound slot empties it and that casting from it then costs nothing. These are the rules players meet on every cast, so they should be pinned down alongside the refusals.

The first test binds the red priest lance to slot 0 and casts once. The only thing it asserts about that cast is that a cooldown is left running. It reads spirituality after the cast, not before, because that value serves to show that the refused recast charges nothing. The price of the cast that went through is never looked at. A server that let the first cast go free, or took it out of sanity, would still pass.

The same holds at the other end of the method. The comment on `session.run("tick 120")` says the 120 ticks let the ability recharge, and the drained cast relies on that. If the recharge outlasted those ticks, though, the dry cast would be refused with the cooldown notice. The failure would then show up as a missing overdraw line, and the reader would look in the wrong place. The dry cast itself is checked for its sanity strain and its overdraw message, but not for starting the recharge as a cast that went through should.

The clear action is used only as a spacer in the passive loop, to put another notice between binds. What it does to the slot is never checked. That makes clearing the one binding action with no assertion of its own.

I want checks for all of this. The cooldown test is written out in full today: `PlayerService.state(player).cooldownRemaining(lance, player.level().getGameTime()) > 0`. I am about to need it three times, once positive and twice more, so I will give it a small private helper, `recharging(player, ability)`, that returns exactly that comparison. The existing assertion moves onto the helper with the same condition, so nothing about it loosens. For the expiry I will use `assertFalse` on the helper, which needs one more static import next to `assertEquals` and `assertTrue`. Negating inside `assertTrue` would read worse.

For the cost of the first cast, I take spirituality and sanity just before it. Spirituality goes into `before` and sanity into `sane`. The name `sanity` is already taken further down the method by the dry-cast reading, and Java will not let me declare it twice in one method. After the cast I assert that spirituality fell below `before`, that sanity equals `sane`, and that the recharge started.

A one-tick window is safe for these equalities for the same reason the file's existing checks are. The recast check already assumes spirituality does not drift over one tick. The strain computation already assumes sanity changes only because of the cast. For example, if the player starts the cast with 100 spirituality and some sanity value, the present lines accept any outcome of the cast as long as a cooldown appears. The new lines demand a spirituality below 100 and the same sanity as before.

After `tick 120` I assert that `recharging(player, lance)` is false, with a message naming the 120 ticks. The comment above the tick stays true, because it still describes why the wait is there. The check simply makes the assumption it states explicit. After the overdraw assertion I add one more `recharging` check. The dry cast was just recorded as going through, so it must leave the lance recharging again. That distinguishes a cast that really went through from a server that merely subtracted sanity.

Clearing gets its own test method, `clearingASlotLeavesItEmpty`. The session is shared and the order of the test methods is not something the file controls, so the method sets up everything it needs. It starts with `tick 20`, so its actions stay apart from whatever another test sent last, in line with the comment about ten actions a second. It then sets the player to red_priest 7 and binds the lance to slot 0. It asserts that `bindings().get(0)` is the lance, which is the same way the rank loop confirms a bind.

The method then sends clear for slot 0, reads spirituality, and casts from slot 0. It asserts the empty-slot notice and that spirituality did not move. The wording of the notice is copied literally from the first test. Each action in this method takes its own tick inside `send`, so three actions follow the twenty-tick pause, well under the rate limit.

Two details here rest on behaviour I infer rather than see. First, the client shows a notice again only once another notice came between, as the passive loop's comment says. The clear notice sits between the bind and the cast, so the empty-slot line is shown even if an earlier test left it as the last notice. Second, clearing with number 0 probably clears slot 0. That is how the passive loop uses it right before binding to slot 0.

Whether clearing one slot also clears the others is not something I can rely on. So I deliberately assert nothing about any other slot, and I do not read `bindings().get(0)` after the clear, since the list might hold null or shrink. The cast notice is the observable that the client actually reports. The spirituality check is there so that a server which cleared the display but still fired the old binding would fail.

Running after the casting test could leave the lance mid-recharge and spirituality low. Neither matters here. The slot is empty, so the empty-slot refusal comes before any cooldown or cost question, and rebinding does not depend on either.

The file's header comment and the class Javadoc describe what the tests cover, so both need to change. The header lists the refusals of the first test and says "the other" checks passives and ranks. With a third method that wording becomes false, so I rewrite it. It now names the first cast charged in spirituality but not sanity, the recharge that runs out, and the dry cast that starts a new recharge. It then refers to "another" test for passives and ranks, and to "the last" for clearing. The class Javadoc lists what stops or burdens a cast, and I extend it with what undoes a binding.

No existing assertion is removed or weakened. The literal strings, the translatable keys, the locale formatting of the strain and the order of actions in both existing tests stay exactly as they are. The new checks only add requirements.

@@ -2,14 +2,17 @@
  * Plays casting and binding through a live session that is shared by the class. Actions go out
  * through LotmNetwork as the client sends them, and each is answered after one tick with the lines
  * the player was shown. One test covers the refusals: an empty slot, an unacquired ability, a
- * recast during cooldown that charges nothing, and a cast with no spirituality that is paid in
- * sanity. The other checks that passive modules cannot be bound, and that each active module binds
- * from its own rank and is refused one rank below. The ticks between sends keep the actions under
- * the rate limit.
+ * first cast that is charged in spirituality and not in sanity, a recast during cooldown that
+ * charges nothing, a recharge that runs out, and a cast with no spirituality that is paid in
+ * sanity and still starts the recharge. Another checks that passive modules cannot be bound, and
+ * that each active module binds from its own rank and is refused one rank below. The last checks
+ * that clearing a bound slot leaves it empty and casting from it charges nothing. The ticks
+ * between sends keep the actions under the rate limit.
  */
 package br.com.dalnoren.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.network.LotmNetwork;
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What stops or burdens a cast: an empty slot, an ability not yet acquired, a cooldown, spirituality run dry. */
+/**
+ * What stops or burdens a cast: an empty slot, an ability not yet acquired, a cooldown, spirituality run dry; and what
+ * undoes a binding: clearing its slot.
+ */
 class AbilityRulesTest {
     static StandInLauncher.Session session;
 
@@ -44,6 +50,11 @@
         return session.run("tick");
     }
 
+    /** Whether the ability is still recharging for the player at the current game time. */
+    private static boolean recharging(ServerPlayer player, String ability) {
+        return PlayerService.state(player).cooldownRemaining(ability, player.level().getGameTime()) > 0;
+    }
+
     @Test
     void castingAndBindingRefusals() {
         session.run("/lotm admin sequence Dev red_priest 7");
@@ -55,17 +66,23 @@
 
         String lance = "revamp_sacerdote_vermelho_piromancia";
         send("bind", lance, 0);
+        // Taken before the first cast, which has spirituality to pay with and so leaves sanity
+        // alone.
+        double before = PlayerService.state(player).spirituality(), sane = OccultService.state(player).sanity;
         send("cast", "", 0);
         // Taken after the first cast, so the refused recast below can be shown to leave
         // spirituality unchanged.
         double spirituality = PlayerService.state(player).spirituality();
-        assertTrue(PlayerService.state(player).cooldownRemaining(lance, player.level().getGameTime()) > 0);
+        assertTrue(spirituality < before, "a cast that can pay is charged in spirituality");
+        assertEquals(sane, OccultService.state(player).sanity, "and costs no sanity");
+        assertTrue(recharging(player, lance), "and starts the recharge");
         assertTrue(send("cast", "", 0).contains("[chat] " + Component.translatable("lotm.revamp.denied", "COOLDOWN").getString()), "recast while recharging is refused");
         assertEquals(spirituality, PlayerService.state(player).spirituality(), "and charges nothing");
 
         // The 120 ticks let the ability recharge, which the later cast needs in order to go
         // through at all.
         session.run("tick 120");
+        assertFalse(recharging(player, lance), "the recharge runs out within 120 ticks");
         CharacterState dry = PlayerService.state(player);
         while (dry.spirituality() > 0) dry.spendSpirituality(Math.min(200, dry.spirituality()));
         // Writes the drained state back before the cast, so the server sees zero spirituality.
@@ -77,6 +94,7 @@
         double strain = sanity - OccultService.state(player).sanity;
         assertTrue(strain > 0, "a dry cast still goes, paid in sanity");
         assertTrue(shown.contains("[chat] " + Component.translatable("lotm.occult.overdraw", String.format(Locale.ROOT, "%.1f", strain)).getString()), "the overdraw is told: " + shown);
+        assertTrue(recharging(player, lance), "the dry cast starts the recharge as well");
     }
 
     @Test
@@ -109,4 +127,20 @@
             assertEquals(rank[0], PlayerService.state(session.player()).bindings().get(0), rank[0] + " is bound at " + rank[1]);
         }
     }
+
+    @Test
+    void clearingASlotLeavesItEmpty() {
+        String lance = "revamp_sacerdote_vermelho_piromancia";
+        // Twenty ticks keep these actions apart from whatever the other tests sent last.
+        session.run("tick 20");
+        session.run("/lotm admin sequence Dev red_priest 7");
+        send("bind", lance, 0);
+        assertEquals(lance, PlayerService.state(session.player()).bindings().get(0), lance + " is bound at slot 0");
+        // The clear notice comes between the bind and the cast, so the empty-slot notice is shown
+        // even if the client showed it last.
+        send("clear", "", 0);
+        double spirituality = PlayerService.state(session.player()).spirituality();
+        assertTrue(send("cast", "", 0).contains("[client chat] Este slot está vazio."), "a cleared slot casts nothing");
+        assertEquals(spirituality, PlayerService.state(session.player()).spirituality(), "and charges nothing");
+    }
 }
